Sent messages hold their recipients as two plain sets, users and groups, and callers can only replace those sets wholesale or reach into them through the getters. Nothing on the message itself says whether it has any recipient at all. Adding one recipient also breaks if a set was replaced with null. I want the message to support adding and removing individual users and groups, and to report how many direct recipients it has and whether it has any. Sending code could then build and check recipients without handling raw collections.

Today the outgoing message keeps its recipients in two many-to-many fields, toGroups and toUsers, each starting as an empty HashSet. The only ways to touch them are the getters, which hand out the live set, and the setters, which swap in the caller's set instance. The sending code probably builds a whole set first and passes it to setToUsers, which works for the bulk case but leaves every caller that wants to add one extra recipient, or drop one, reaching into the collection directly.

There is also a gap the field comment itself points at. It promises that recipients can be added without a null check, but that only holds until someone calls setToGroups or setToUsers with null. After setToUsers(null), getToUsers().add(user) throws. Nothing in the entity restores the set, so the promise depends on every caller behaving.

Finally, the entity cannot answer the simplest question about its recipients: does it have any, and how many? A caller has to fetch both sets, guard each against null, and add their sizes. That logic belongs next to the fields that define the recipients, not in each service that sends messages.

I want to add operations that rest on the message's own job of holding recipients. addToUser and addToGroup add one entry, and addToUsers and addToGroups take a Collection. removeToUser and removeToGroup drop one entry. getRecipientCount and hasRecipients answer the two questions above. The add and remove methods return the boolean from the underlying Set operation, so a caller can tell whether anything changed. The names follow the existing toUsers and toGroups vocabulary, and I keep the file's alphabetical method order.

For the null case, the add methods go through two small private accessors, groupSet and userSet. These create a fresh HashSet when the field has been set to null and then return the field. Removing from or counting a null set never needs a new set, so those paths just treat null as empty. getRecipientCount uses a private static sizeOf that returns 0 for null. I prefer this over having the add methods replace the caller's set with a copy. The setters deliberately share the caller's instance, and the comment on getToGroups says mutations through the live set change the persisted recipients. Keeping the helpers on the same instance preserves that contract exactly.

I considered changing the setters to copy their argument or to reject null. The sending code passes sets into setToUsers, and it might rely on later changes to that set showing up on the entity. Changing the setters would change behaviour for existing callers, and the feature doesn't need it. The getters and setters stay untouched. The only caller-visible additions are the new public methods, and Collection becomes a new import.

One JPA concern: getRecipientCount and hasRecipients look like bean properties. The mapping annotations sit on the fields, so the entity probably uses field access, and these methods are then ignored by the persistence provider. That still has to be checked against how the identifier is annotated in Message, but the fields here are annotated, not the getters. The add and remove methods only mutate the mapped sets, which is exactly what the provider tracks for the join tables messages_to_users and messages_to_groups. The stored format does not change.

getRecipientCount counts direct entries only: each group counts once, however many members it has. Expanding groups would need Group's API, which this entity has no business calling. I document that in the method comment, so nobody mistakes the number for the count of people who will receive the message. hasRecipients is simply getRecipientCount() > 0, so the two can never disagree.

An example on a freshly constructed message: addToUser(u1) returns true and the count is 1. A second addToUser(u1) returns false because HashSet already holds it (assuming User's equality treats it as the same), and the count stays 1. addToGroup(g1) returns true, the count becomes 2, and hasRecipients is true. removeToUser(u1) returns true and the count drops to 1. Under the present code the same steps need getToUsers().add(u1) and a hand-written count.

Another example: after setToGroups(null), today getToGroups().add(g1) throws a NullPointerException and any count has to special-case null. With the new methods, getRecipientCount() returns the user count plus 0, and removeToGroup(g1) returns false without creating anything. addToGroup(g1) installs a new HashSet holding g1 and returns true, and getToGroups() then returns that same new set. I update the comment on toGroups to describe this.

Tests should pin down these cases: add returns true then false for a duplicate; the count includes both sets and counts a group once; hasRecipients is false on a new message and true after one add; removing something absent returns false. After setting a set to null, counting gives 0 for it, removing returns false, and adding recreates the set. A test should also check that adding through addToUsers after setToUsers(someSet) mutates someSet itself, which confirms the shared-instance behaviour is intact.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.entities.messaging;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts as an empty set so recipients can be added without a null check. setToGroups swaps in
-     * the caller's set instance, replacing this one.
+     * the caller's set instance, replacing this one. addToGroup and addToGroups work on whichever
+     * set is current and install a new empty set first if it has been set to null.
      */
     @ManyToMany
     @JoinTable(name = "messages_to_groups", joinColumns = @JoinColumn(name = "message_id"), inverseJoinColumns = @JoinColumn(name = "group_id"))
@@ -56,6 +58,34 @@
     @JoinColumn(name = "sentby_user_id", updatable = false)
     private User sentBy;
 
+    /**
+     * Adds a single group to the recipients. Returns true if the group was not a recipient yet.
+     */
+    public boolean addToGroup(final Group group) {
+        return groupSet().add(group);
+    }
+
+    /**
+     * Adds every given group to the recipients. Returns true if at least one of them was new.
+     */
+    public boolean addToGroups(final Collection<Group> groups) {
+        return groupSet().addAll(groups);
+    }
+
+    /**
+     * Adds a single user to the recipients. Returns true if the user was not a recipient yet.
+     */
+    public boolean addToUser(final User user) {
+        return userSet().add(user);
+    }
+
+    /**
+     * Adds every given user to the recipients. Returns true if at least one of them was new.
+     */
+    public boolean addToUsers(final Collection<User> users) {
+        return userSet().addAll(users);
+    }
+
     public MessageDestination getDestination() {
         return destination;
     }
@@ -63,6 +93,14 @@
     @Override
     public MessageNature getNature() {
         return MessageNature.OUTGOING;
+    }
+
+    /**
+     * Returns the number of direct recipients: users plus groups, each group counting once
+     * regardless of its members.
+     */
+    public int getRecipientCount() {
+        return sizeOf(toUsers) + sizeOf(toGroups);
     }
 
     public User getSentBy() {
@@ -81,6 +119,27 @@
         return toUsers;
     }
 
+    /**
+     * Tells whether the message is addressed to at least one user or group.
+     */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
+     * Removes a group from the recipients. Returns true if it was a recipient.
+     */
+    public boolean removeToGroup(final Group group) {
+        return toGroups != null && toGroups.remove(group);
+    }
+
+    /**
+     * Removes a user from the recipients. Returns true if it was a recipient.
+     */
+    public boolean removeToUser(final User user) {
+        return toUsers != null && toUsers.remove(user);
+    }
+
     public void setDestination(final MessageDestination destinationType) {
         destination = destinationType;
     }
@@ -97,4 +156,22 @@
         this.toUsers = toUsers;
     }
 
+    private Set<Group> groupSet() {
+        if (toGroups == null) {
+            toGroups = new HashSet<Group>();
+        }
+        return toGroups;
+    }
+
+    private static int sizeOf(final Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
+    private Set<User> userSet() {
+        if (toUsers == null) {
+            toUsers = new HashSet<User>();
+        }
+        return toUsers;
+    }
+
 }
